The diary editor loses what the user entered without saying so. A height or leaf count that is not a whole number, or is too large, is stored as 0, and a negative one is stored although it makes no sense. Opening the editor for an entry that no longer exists leaves a form that still tries to update it. Saving should stop and mark each bad measurement with a clear message, ignoring surrounding spaces. Blank measurements must still count as not recorded. A missing entry should be announced and the screen closed.

The height and leaf count are each read with toIntOrNull and an elvis fallback to 0. That fallback merges two different situations: the user left the field blank, which is a legitimate "not recorded", and the user typed something the code cannot use. The comment above it even gives "12.5" as an example of the second case and accepts the loss. Since 0 is also what blank means, nothing in the stored entry shows afterwards that a value was ever typed.

This hurts most when editing. Suppose an entry holds a leaf count of 30, which is put into its field on load because it is greater than 0. If the user changes that to 99999999999 by a slip, the present lines parse it to null, fall back to 0, and the old 30 is replaced by "not recorded". The layout probably restricts the keyboard to digits, which would make "12.5" hard to type, but an overlong number gets past any digits-only input, so I don't want to rely on that.

Negative numbers are the other half. "-3" parses happily and goes into the entry as -3, yet the load code only fills the leaf count field for values above 0, so such a value would come back as an empty field. Refusing it at save time makes what can be saved agree with what can be shown again. Zero itself stays allowed, because it already means the same as blank.

The second gap is on the loading side. The comment before the coroutine says that when getDiary returns null the prefill remains, editId stays positive, and save still updates. An update against a row that is gone probably changes nothing in the database, so the user could write a whole text into a form that has nowhere to put it. The detail screen opens this editor with its diaryId, so an entry deleted in the meantime is the likely way to get here. I could turn the form into a new entry instead, but that would quietly recreate something that was removed. Telling the user and closing at load time is more honest, and it happens before they have invested much typing.

For the measurements I want one small reader shared by both fields, since the rules are identical. It trims, returns 0 for an empty text, returns the number when it is a whole number of at least 0, and otherwise returns null after putting an error on the field itself. A toast, as used for the missing title, would not say which of the two fields is wrong; the field's own error does. The message names the range from 0 to Int.MAX_VALUE and says the field may be left blank, so it fits a decimal, a negative and an oversized number alike.

Both fields are read before save decides to stop, so two bad values are marked in one attempt rather than one after the other. Focus goes to the height if that is wrong, otherwise to the leaf count. The reader also clears the error when a value is fine, so a stale mark cannot survive a later attempt. The title check stays first, as today. Once the early return has passed, both locals are known to be non-null and fit the entity's existing parameters.

With the new lines, "12.5" or "99999999999" gives null and save returns with the field marked, where today either gives 0. A blank field gives 0 in both versions. " 12 " gives 12 instead of 0, because the parser rejects surrounding spaces and the reader now trims them.

Tests should pin down that a bad height and a bad leaf count each leave the stored entry untouched and set an error on the right field, that both are marked together, that blank still saves 0, and that an editId with no matching entry finishes the activity. Any existing test that expects unparsable input to become 0 would have to change, which still needs checking. The comment about save updating after a null load also has to be rewritten, since it stops being true.

@@ -128,8 +128,8 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener { save(etTitle, etContent) }
 
         // This runs after onCreate returns, so the chip rows stay empty until the plants load. If
-        // getDiary returns null, the prefill values remain, but editId stays positive and save
-        // still updates.
+        // getDiary returns null, there is nothing to edit, so the user is told and the screen
+        // closes instead of offering a form whose save would update a missing entry.
         lifecycleScope.launch {
             plants = repo.allPlants()
             if (editId > 0L) {
@@ -149,6 +149,12 @@
                         findViewById<EditText>(R.id.et_leaf_count).setText(entry.leafCount.toString())
                     }
                     bindPhoto()
+                } ?: run {
+                    Toast.makeText(
+                        this@WriteDiaryActivity, "日记不存在或已被删除", Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                    return@launch
                 }
             }
             bindPlantChips()
@@ -218,10 +224,16 @@
         val content = etContent.text.toString().trim()
         // Only the title is required; the content may be empty after trimming.
         if (title.isEmpty()) { Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show(); return }
-        // Empty or non-integer input is stored as 0. For example, "12.5" fails toIntOrNull and
-        // saves 0.
-        val heightCm = findViewById<EditText>(R.id.et_height).text.toString().toIntOrNull() ?: 0
-        val leafCount = findViewById<EditText>(R.id.et_leaf_count).text.toString().toIntOrNull() ?: 0
+        val etHeight = findViewById<EditText>(R.id.et_height)
+        val etLeafCount = findViewById<EditText>(R.id.et_leaf_count)
+        // Both fields are read before stopping, so every bad one is marked in the same attempt.
+        val heightCm = readMeasurement(etHeight)
+        val leafCount = readMeasurement(etLeafCount)
+        if (heightCm == null || leafCount == null) {
+            val firstBad = if (heightCm == null) etHeight else etLeafCount
+            firstBad.requestFocus()
+            return
+        }
         val entry = DiaryEntity(
             id = if (editId > 0L) editId else 0L,
             title = title,
@@ -247,6 +259,19 @@
         }
     }
 
+    /**
+     * Blank input counts as not recorded and gives 0. Anything else must be a whole number from 0
+     * to Int.MAX_VALUE. For example, "12.5" and "-3" mark the field with an error and give null,
+     * so that save can stop instead of storing a value the user did not mean.
+     */
+    private fun readMeasurement(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        // Setting null clears the mark left by an earlier attempt.
+        field.error = if (value == null) "请填写 0 到 ${Int.MAX_VALUE} 之间的整数，或留空" else null
+        return value
+    }
+
     private fun showPickSource() {
         // Index 0 opens the image content picker; any other index goes to the camera path.
         val items = arrayOf("相册", "拍照")
